The clock-check methods and the Date getters are tied to the machine's real time. Which of the three branches a check takes, and which moment a getter returns, therefore depends on when the call happens. The branch for a clock that steps backward can hardly be reached on purpose, so none of this can be tested or replayed reliably. Let whoever creates the printer choose the clock that all these methods read, and refuse a missing clock at once. Code that creates the printer without choosing one must keep following system time exactly as today.

Each clock-check method saves one reading of System.currentTimeMillis in v and then compares fresh readings against it. A smaller second reading takes the first branch, a third reading equal to v takes the second, and anything else falls to the last. All three outcomes are legitimate, but nothing outside the method has any say in which one happens.

The first branch is the awkward one. The comment in checkClockAndPrintA says it is taken only if the wall clock steps backward between two reads. In practice that means a time adjustment landing in a tiny gap, which no test can arrange without touching the machine's time. The choice between the other two depends on whether a millisecond boundary happens to pass between readings, so that is luck as well.

The Date getters share the same cause. Each one returns new Date(), which takes the system time at the call. A caller who wants getStartDate or getBuildDate to give a known moment has no way to ask for it, and a test can only check that the result falls somewhere between two readings of its own.

The need is therefore a single source of time per instance that the creator can choose. The standard library already has the right type: java.time.Clock, whose millis method returns a long in the same unit and from the same epoch as System.currentTimeMillis. It comes with a system implementation and a fixed one, and it is easy to subclass for a scripted sequence, so I see no reason to invent an interface of my own.

I considered passing a clock or a starting reading to each method instead. That would mean a second version of seven clock checks and six getters, and a caller could easily mix time sources between them by accident. Time belongs to the instance here: one clock set at construction, kept in a final field, means every check and every getter on that object agrees about where its readings come from.

Existing construction has to keep working. The class relies on the implicit constructor today, and declaring one that takes a Clock would take that away, so I need an explicit constructor without arguments. It passes Clock.systemUTC(), whose millis reading is the system time in milliseconds, just as now. The zone in its name has no effect, because neither a long count of milliseconds nor a Date carries a zone.

The order and number of readings should stay exactly as they are. It would be tempting to take the second reading once and compare it twice, but that changes what the method does. At present the equality test takes its own reading, and the comment in checkClockAndPrintA says outright that the branches test different moments. I only swap the source of each reading and leave the structure alone.

Take a clock that returns 1000 and then 999. Under the new lines v is 1000, the second reading is smaller, and the first branch runs after two readings. Under the present lines no such input can be given at all: the same call reads the machine's time, most likely sees an equal or later value, and goes to one of the other branches.

A fixed clock at 1000 makes all three readings equal, so the first comparison fails and the second branch runs every time. For a getter, the same clock makes getStartDate return a Date whose getTime is 1000, where the present line gives whatever the time is at the call. Two calls still return two separate Date objects, because the value is built afresh each time.

There is one sequence worth keeping in mind: 1000, 1000, 999. The second reading is not smaller than v, so the first branch is skipped. The third reading is not equal to v, so the last branch runs even though the clock has gone backward by then. That is how the present comparisons behave for the same readings, and I keep it. It is a good case to pin down, since it would expose anyone who later merges the two readings.

A null clock should not be accepted quietly. Without a check, the object would be created happily and fail only when somebody first called a clock check or a getter, far from the mistake. Objects.requireNonNull in the constructor raises a NullPointerException that names the argument right where it is passed. Only the new constructor can trigger it, so existing code meets no new failure.

Several comments stop being true and have to move with the code. The opening comment speaks of a saved currentTimeMillis reading and says that no method uses state kept by another, and the class comment says there are no fields and that every instance behaves the same way. The comment on getBuildDate says the result changes at every call, which a fixed clock contradicts. Each should now speak of the instance's clock, and the note about stepping backward should say that the system clock is one that can do so.

Tests should pin down the branch choice through the number of readings as well as the output, using a small Clock subclass that hands out a prepared list of values. The sequence 1000, 999 should consume two readings, while a fixed 1000 and the sequence 1000, 1001, 1001 should consume three. Counting readings avoids depending on what the printed strings say, and running the same sequences through all seven methods would catch one that still reads the system directly.

For the getters, a fixed clock and an equality check on getTime for all six is enough, plus one check that a clock moved forward between calls gives the later moment, so that nobody starts storing the first value. For the constructor without arguments, I would check that a getter's result lies between two readings of System.currentTimeMillis taken around it. Where the output goes and what the branches print are outside this change and stay as they are.

@@ -1,30 +1,53 @@
 /*
  * Groups methods that print or throw strings produced by StringDecoder.decode, methods that return
  * a fresh Date, and methods that run a fixed ten-step loop. The clock-check methods compare one
- * saved currentTimeMillis reading against later readings to pick which of three println calls
- * runs. The throw methods all end by raising an unchecked exception that wraps a checked one. No
- * method reads or writes state kept by another, so calls can come in any order.
+ * saved reading of the instance's clock against later readings to pick which of three println
+ * calls runs, and the Date methods read that same clock. The throw methods all end by raising an
+ * unchecked exception that wraps a checked one. The clock is set once at construction and no
+ * method replaces it, so calls can come in any order.
  */
 package com.welletia.shzj.ui.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 /**
- * Holds no fields, so every instance behaves the same way.
+ * Holds only the clock that the clock-check methods and the Date getters read. The throw methods,
+ * the loops and the static printers do not depend on it.
  */
 public class TimedStringPrinter {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the clock checks and the Date getters follow real time.
+     */
+    public TimedStringPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. A clock that the caller fixes or steps
+     * settles which branch a clock check takes and which moment the Date getters return.
+     *
+     * @param clock source of every time reading; must not be null
+     */
+    public TimedStringPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void checkClockAndPrintA() {
         // Saves a first clock reading; each comparison below takes its own new reading, so the
         // branches test different moments.
-        long v = System.currentTimeMillis();
-        // Taken only if the wall clock steps backward between the two reads, since
-        // currentTimeMillis follows system time adjustments and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < v) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == v) {
+        long v = clock.millis();
+        // Taken only if the clock steps backward between the two reads. The system clock can do
+        // so, since it follows system time adjustments and is not guaranteed to be monotonic.
+        if (clock.millis() < v) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == v) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,10 +76,10 @@
      * Uses the same three-way clock test as checkClockAndPrintA, with its own three decode calls.
      */
     public void checkClockAndPrintB() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == v) {
+        long v = clock.millis();
+        if (clock.millis() < v) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == v) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,10 +87,10 @@
     }
 
     public void checkClockAndPrintC() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == v) {
+        long v = clock.millis();
+        if (clock.millis() < v) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == v) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,10 +147,10 @@
      * next.
      */
     public void checkClockAndPrintD() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == v) {
+        long v = clock.millis();
+        if (clock.millis() < v) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == v) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,10 +168,10 @@
 
     public void checkClockAndPrintE() {
 
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == v) {
+        long v = clock.millis();
+        if (clock.millis() < v) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == v) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,10 +179,10 @@
     }
 
     public void checkClockAndPrintF() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == v) {
+        long v = clock.millis();
+        if (clock.millis() < v) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == v) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,10 +190,10 @@
     }
 
     public void checkClockAndPrintG() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == v) {
+        long v = clock.millis();
+        if (clock.millis() < v) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == v) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -243,17 +266,18 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call, so two calls give separate objects.
+     * Returns a new Date set to the clock's reading at the call, so two calls give separate
+     * objects.
      */
     public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Nothing is stored: each call yields the current time, just as getCurrentDate does.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * No date is stored: each call yields the clock's current time, just as getCurrentDate does.
      */
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -278,18 +302,18 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * Builds the value from the clock at each call, so the result changes every time it is called.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Builds the value from the clock at each call, so the result moves only as the clock does.
      */
     public Date getBuildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void stallLoop() {
@@ -303,6 +327,6 @@
      * time between calls.
      */
     public Date getRefreshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
